The animation viewer only plays animations at their native rate. Each tick of the 60 FPS loop moves the animation clock on by exactly one unit. Checking a fast move therefore means pausing and stepping with the arrow keys, which loses the feel of the motion. There is also no way to skim a long animation quickly.

I want an adjustable playback speed, controlled from the keyboard next to the zoom keys. The 3 key should slow playback down and the 4 key should speed it up, in steps of two. The current speed should be shown on screen whenever it is not normal. Pausing, stepping and restarting must keep working as they do now.

The frame loop in run() works out its deadlines from a fixed start time, calls update() once per deadline, and then bumps timing by one whenever animating is true. update() turns timing into a frame index with anim.getFrameNum(timing). So the animation position is tied directly to loop ticks. One tick of the loop is always one unit of animation time, and nothing the user does can change that ratio. That is the gap. The viewer has zoom, palette and flip controls, but no control over the rate at which the animation plays.

The cleanest place to hook in is the spot where timing is advanced. Two other approaches suggest themselves, and I reject both. Changing FPS would slow the whole loop, including update() and its frame-change check, and FPS is a final field used to compute deadlines. Scaling timing at the point where getFrameNum is called would break the pause behaviour, because pausing freezes timing itself, and it would make the arrow-key stepping code reason in a different unit. Scaling the per-tick increment leaves timing meaning "animation ticks elapsed" everywhere else, so getFrameNum, pausing and stepping are untouched.

I represent the speed as a power-of-two level, speedLevel. Level 0 is normal. Positive levels advance timing by 1 << speedLevel per loop tick. Negative levels advance timing by one only every 1 << -speedLevel loop ticks. This keeps timing an integer, which matters because getFrameNum takes the int timing and every existing site assigns integers to it. I bound the level to the range -3 to 2, so the slowest setting is 1/8 speed and the fastest is x4. Slower than 1/8 at 60 FPS is hardly useful. Faster than x4 mostly skips frames.

For the slow side I need a counter of loop ticks accumulated towards the next timing step, which I call subtick. The new advanceTiming() method holds the logic. At a non-negative level it adds 1 << speedLevel to timing. Otherwise it increments subtick, and once subtick reaches 1 << -speedLevel it zeroes subtick and increments timing. run() calls advanceTiming() under the same `if (animating)` guard that currently wraps timing++. Pausing therefore still freezes both timing and the partial count.

As an example, take 1/2 speed, which is level -1. Under the present lines, three loop ticks give timing 3. Under the new lines, after three ticks subtick has gone 1, 0 (with timing becoming 1), 1, so timing is 1 with one tick pending. After the fourth tick timing is 2. At x4, which is level 2, the same three ticks give timing 12 instead of 3. Whatever getFrameNum(12) returns is what appears, and frames shorter than four units may be passed over between two loop ticks. That is the expected cost of fast-forwarding.

Anywhere timing is reset to 0, subtick should be reset too. Otherwise a restarted animation could take its first step a fraction of a tick early or late. Today timing = 0 appears in reset(), in the Z and A cases when animating, in the block that runs when selected changes, and in the space-bar handler in keyReleased. I add a restartTiming() helper that zeroes both values and use it at all of these sites. reset() keeps its public signature and still sets animating to true. Only the way it zeroes the clock changes.

The keys go next to zoom. 1 zooms in and 2 zooms out, so 3 halves the speed and 4 doubles it. Each speed key only acts while the level is inside its bound, so extra presses at the limit do nothing. When the level does change, subtick is zeroed. This stops a partial count from the old rate from leaking into the new one, which matters especially when going from 1/8 to 1/4. Both keys print the resulting speed to the console, in the same way the palette keys print "Displaying palette". These cases sit after the early `if (sprites == null) return;` in keyPressed, like zoom does, so they are ignored until something is loaded. timing itself is not reset on a speed change, so the animation carries on from its current position at the new rate.

For feedback on screen I add a small getSpeedLabel() helper. It returns "x1", "x2" or "x4" for non-negative levels and "1/2", "1/4" or "1/8" for negative ones. paintComponent draws "Speed <label>" under the existing info text at 30, 93, which is one 11-pixel line below the "Loop Point" slot. It only does this when speedLevel is not 0, so the display at normal speed is exactly as it is now. A repaint after the key press comes from keyTyped, which already calls repaint() and fires for the digit keys. The helper is also reused for the console message, so the two cannot disagree.

A subclass overrides paintComponent, so it probably will not show the speed label unless it is updated later. It inherits the frame loop and keyPressed, though, so the speed control itself still works there. Callers read v.anim.getFrameNum(t), v.animframe and v.displayed. None of those change meaning. Tests that drive frames with the arrow keys or wait for a frame to be displayed run at level 0, where advanceTiming() adds exactly one per tick, the same as timing++.

Threading is no worse than it is now. timing is already written from the loop thread and from the event thread through the key handlers. speedLevel and subtick follow the same pattern. The worst race is a single tick counted against the old rate at the moment of a key press, and that is invisible.

I considered persisting the speed in preferences.properties as the constructor does for zoom-adjacent settings like axis and horiflip. Saving those properties probably happens in the window-closing handler of the parent class, which I am not touching. Reading a key that is never written would be misleading, so the speed starts at normal each session.

I also update the comments in run() that would otherwise be false. One says that catching up keeps timing advancing "one tick per 1/60 s". The other says timing "only counts ticks while playing". Both now describe advancing at the chosen playback speed. The fields get a short comment explaining the power-of-two scheme and the bounds.

A test should pin down several things. At level 0, repeated advanceTiming() calls give timing 1, 2, 3, matching the old behaviour. At level -2, four calls are needed per timing step. At level 1, each call adds 2. Pressing 3 four times from normal stops at -3, and pressing 4 three times stops at 2. restartTiming(), space, and switching animation all zero subtick as well as timing. The label should read "1/8" and "x4" at the two bounds.

@@ -66,6 +66,13 @@
 	long starttime = System.currentTimeMillis(); //The time the animation program started
 	protected Frame displayed;
 	
+	// Playback speed as a power of two: 0 is normal speed, negative levels slow the animation
+	// down (1/2, 1/4, 1/8) and positive levels speed it up (x2, x4).
+	static final int MIN_SPEED_LEVEL = -3;
+	static final int MAX_SPEED_LEVEL = 2;
+	int speedLevel = 0;
+	private int subtick = 0; //Loop ticks counted towards the next timing step while slowed down
+	
 	//Frame loop: calls update() FPS times per second
 		@Override
 		public void run() {
@@ -77,15 +84,16 @@
 			
 			while (true) {
 				// When the loop falls behind, update() runs once per missed frame back to back
-				// until the count catches up with the clock, so timing still advances one tick per
-				// 1/60 s.
+				// until the count catches up with the clock, so timing still advances at the
+				// chosen playback speed.
 				if (nextframe <= System.currentTimeMillis()) {					
 					update();
 					framecount++;
-					// timing only counts ticks while playing, so pausing freezes the animation
-					// position and getFrameNum(timing) resumes from the same point.
+					// timing only advances while playing, so pausing freezes the animation
+					// position and getFrameNum(timing) resumes from the same point. How far it
+					// advances per tick depends on the playback speed.
 					if (animating)
-						timing++;
+						advanceTiming();
 					nextframe = (long) (starttime + (framecount * 1000.0 / FPS));
 				} else {
 					// Sleeping 1 ms between checks keeps this thread from spinning a core while
@@ -100,8 +108,42 @@
 		}
 		
 		public void reset() {
+			restartTiming();
+			animating = true;
+		}
+		
+		/**
+		 * Moves the animation clock on by one tick of the frame loop, scaled by the playback speed.
+		 */
+		void advanceTiming() {
+			if (speedLevel >= 0) {
+				timing += 1 << speedLevel;
+			}
+			else {
+				// Slowed down: only step timing once enough loop ticks have accumulated.
+				subtick++;
+				if (subtick >= 1 << -speedLevel) {
+					subtick = 0;
+					timing++;
+				}
+			}
+		}
+		
+		/**
+		 * Puts the animation clock back to the start, including any partially counted tick.
+		 */
+		void restartTiming() {
 			timing = 0;
-			animating = true;
+			subtick = 0;
+		}
+		
+		/**
+		 * @return a short description of the playback speed, such as "x2" or "1/4"
+		 */
+		String getSpeedLabel() {
+			if (speedLevel >= 0)
+				return "x" + (1 << speedLevel);
+			return "1/" + (1 << -speedLevel);
 		}
 		
 		void update() {
@@ -273,6 +315,9 @@
 			g.drawString(String.format("Duration %d",anim.getDuration(animframe)), 30, 71);
 			if (animframe == anim.getLoopPoint())
 				g.drawString("Loop Point",30,82);
+			// Only shown when playback is not at normal speed.
+			if (speedLevel != 0)
+				g.drawString(String.format("Speed %s", getSpeedLabel()), 30, 93);
 		}
 		
 		// Draw a crosshair at the axis position.
@@ -423,7 +468,7 @@
 					}
 				}
 			if (animating)
-				timing = 0;
+				restartTiming();
 			animframe = 0;
 			break;
 		case KeyEvent.VK_A:
@@ -441,7 +486,7 @@
 					}
 				}
 			if (animating)
-				timing = 0;
+				restartTiming();
 			animframe = 0;
 			break;
 		case KeyEvent.VK_1:
@@ -452,6 +497,23 @@
 			if (zoom > 1) {
 				zoom -= 1;
 			}
+			break;
+		case KeyEvent.VK_3:
+			// Each press halves the playback speed, down to the slowest setting. The animation
+			// keeps its current position.
+			if (speedLevel > MIN_SPEED_LEVEL) {
+				speedLevel--;
+				subtick = 0;
+			}
+			System.out.println("Playback speed " + getSpeedLabel());
+			break;
+		case KeyEvent.VK_4:
+			// Each press doubles the playback speed, up to the fastest setting.
+			if (speedLevel < MAX_SPEED_LEVEL) {
+				speedLevel++;
+				subtick = 0;
+			}
+			System.out.println("Playback speed " + getSpeedLabel());
 			break;
 		case KeyEvent.VK_X:
 			if (palette > 0) 
@@ -472,7 +534,7 @@
 		// its first frame.
 		if (selected != prev) {
 			anim = anims.getAnim(selected);
-			timing = 0;
+			restartTiming();
 			//Utility to show which anim we're on with.
 			System.out.println(String.format("Now displaying anim %s",
 					anims.getAnimName(selected)));
@@ -487,7 +549,7 @@
 		case KeyEvent.VK_SPACE:
 			animating = !animating;
 			// Toggling play and pause both restart the animation from the beginning.
-			timing = 0; //Reset anim to start when space is pressed
+			restartTiming(); //Reset anim to start when space is pressed
 		}
 		
 	}
